ZaimportowanyDokument reports itself as correct in two cases where it plainly is not. One is when the file could not be parsed, so there is no document, and no XSD or field error was recorded. The other is when faulty attachments have been assigned to it. In both cases poprawny() should answer false, so that import and sending do not treat such a result as good. A missing or empty attachment list must not count as a fault, and warnings must still count. Callers should also be able to ask separately which kind of problem made the document incorrect.

The verdict on an imported file comes from poprawny(), and today it is the conjunction of four counts: XSD errors, fatal XSD errors, XSD warnings and field validation errors. If all four are zero, the answer is true. The object carries two more facts that bear directly on the question, the parsed document and the list of faulty attachments, and neither takes part in the answer.

The first gap is the missing document. The field starts as null, and its own comment says null means the file could not be parsed. A parse failure that the parser reports as a fatal error is recorded as an entry and already gives false. A failure that leaves no entry behind, such as one that happens before the parser has anything to report, leaves a null document and four zeros, and poprawny() returns true for a file from which nothing was read.

The second gap is the attachments. The setter is called ustawBledneZalaczniki, and the field comment describes its content as faulty attachments, so a non-empty list is by definition a statement that something is wrong. Yet after that call the main document answers exactly as before. If its own XML is clean, it stays correct while holding a list of broken parts.

Take a concrete case. An instance has its path set, no document, and no entries of any kind. Under the present lines all four comparisons are 0 == 0 and the result is true. Under the new lines the first condition asks whether a document exists, gets false, and the whole expression is false without looking further.

A second case: an instance with a parsed document, no entries, and a Vector with one faulty attachment. Today the result is true again. With the new condition the list is neither null nor empty, so the negated attachment check is false and so is the verdict. With an empty Vector, or with null as the field starts, the attachment check says there are none and the result stays true, which is what a clean import must keep giving.

I considered fixing this by recording an artificial fatal entry whenever the document is null. That would invent a message text and a position in the file, and it would change the number of entries that reports are built from. The absence of a document is already stored as a fact, so reading it when the question is asked is simpler and cannot get out of step with ustawDokument.

For attachments the alternative is to walk the list and ask each element for its own poprawny(). I decide against it. An element may be on the list for a reason that it does not record itself, and a recursive question would then quietly drop it. The contract of the list is that everything on it is faulty, so its being non-empty is enough. It also avoids casting elements out of a raw Vector and any concern about nested structures.

Null and empty have to mean the same thing. The field is null until somebody sets it, and a caller may well collect faults in a Vector and hand it over even when nothing was collected. Treating an empty list as a fault would turn good imports into bad ones, so the check requires both a list and at least one element in it.

The setter keeps the reference it gets and I leave that alone. Because the check reads the list at the moment of the question, a fault added to the same Vector after it was assigned still counts. I want the setter's comment to say so, since assigning the list now has a consequence for the verdict that a reader would not otherwise expect from a plain setter.

Once the verdict can be false with no entry anywhere, a bare false becomes harder to interpret: every entry count may be zero and the reader has no clue why. So each part should answer for itself. The document can say whether it was loaded and whether it has faulty attachments, and the XSD group and the field errors can each say whether they are empty. poprawny() then reads as four named conditions, and code that presents the result can ask for the cause.

The XSD group is the right owner of the rule that errors, fatal errors and warnings all count. Today that rule is spelled out inside poprawny(). Moving it next to the three lists must not weaken it: a single warning still has to make the document incorrect, as the present comment promises. The emptiness of a list rests on the same ileWpisow() used now, so the outcome for recorded entries does not shift.

For callers the only differing answers are the two cases above, and both go from true to false. I know that the import code branches on poprawny(), assigns faulty attachments to the main document, and sets a null document on an attachment result. Its report also descends into the attachments, so those faults probably already have their messages. What I still have to check is whether the branch for an incorrect result copes with a null document, and whether it shows something sensible when there are no entries to list.

The existing accessors keep their signatures, and dajZalaczniki() still may return null. I do not normalise it to an empty Vector, because somebody may compare it with null to learn whether any list was given. The comments on the document field, the attachment field and poprawny() need to state the fuller rule, since the present one on poprawny() mentions only entries and would be false afterwards.

A test should pin down a small table. No document and no entries gives false; a document with no entries and a null list gives true; the same with an empty Vector gives true; the same with one attachment gives false. For a loaded document, one entry in each of the three XSD lists and one field error, taken separately, should each give false. It is also worth adding an attachment to an already assigned empty Vector and checking that the answer changes, and confirming in each failing case that only the matching cause is reported.

@@ -7,10 +7,17 @@
 /**
  * Dokument wczytany z pliku (import, wysyłanie) wraz z błędami walidacji XSD,
  * błędami walidacji kontrolek oraz listą błędnych załączników.
+ * <p>
+ * Na ocenę dokumentu ({@link #poprawny()}) składa się wszystko, co obiekt o nim wie: czy plik
+ * udało się wczytać, czy są wpisy XSD lub błędy walidacji pól oraz czy wskazano błędne
+ * załączniki.
  */
 public class ZaimportowanyDokument
 {
-	/** Wczytany dokument lub null, gdy pliku nie udało się sparsować. */
+	/**
+	 * Wczytany dokument lub null, gdy pliku nie udało się sparsować. Bez dokumentu wynik
+	 * wczytania nie jest poprawny, nawet gdy nie ma żadnego wpisu o błędzie.
+	 */
 	private Document dokument = null;
 
 	/** Ścieżka pliku, z którego wczytano dokument. */
@@ -22,7 +29,10 @@
 	/** Błędy walidacji wartości pól dokumentu. */
 	private BledyWalidacji bledyWalidacji = new BledyWalidacji();
 
-	/** Błędne załączniki (obiekty ZaimportowanyDokument) lub null. */
+	/**
+	 * Błędne załączniki (obiekty ZaimportowanyDokument) lub null. Null i pusta lista znaczą
+	 * to samo: błędnych załączników nie ma.
+	 */
 	private Vector zalaczniki = null;
 
 	public Document dajDokument()
@@ -35,6 +45,15 @@
 		this.dokument = dokument;
 	}
 
+	/**
+	 * Czy z pliku powstał dokument. Brak dokumentu oznacza, że pliku nie udało się sparsować;
+	 * przyczyna nie musi być zapisana wśród wpisów XSD, dlatego trzeba o to pytać osobno.
+	 */
+	public boolean wczytany()
+	{
+		return dokument != null;
+	}
+
 	public String dajPlik()
 	{
 		return plik;
@@ -60,21 +79,42 @@
 		return zalaczniki;
 	}
 
+	/**
+	 * Czy wskazano jakiś błędny załącznik. Każdy element listy jest z założenia błędny, więc
+	 * liczy się sama jego obecność, bez pytania go o {@link #poprawny()}.
+	 */
+	public boolean maBledneZalaczniki()
+	{
+		return zalaczniki != null && !zalaczniki.isEmpty();
+	}
+
+	/**
+	 * Ustawia listę błędnych załączników. Z niepustą listą dokument nie jest poprawny.
+	 * Lista nie jest kopiowana, więc załączniki dodane do niej później też się liczą.
+	 *
+	 * @param zalaczniki obiekty ZaimportowanyDokument; null lub pusta lista, gdy błędnych
+	 *        załączników nie ma
+	 */
 	public void ustawBledneZalaczniki(Vector zalaczniki)
 	{
 		this.zalaczniki = zalaczniki;
 	}
 
 	/**
-	 * Dokument jest poprawny, gdy nie ma żadnego wpisu XSD (błędu, błędu krytycznego ani
-	 * ostrzeżenia) ani błędu walidacji pól.
+	 * Dokument jest poprawny, gdy spełnia wszystkie warunki:
+	 * <ul>
+	 * <li>plik udało się wczytać,</li>
+	 * <li>nie ma żadnego wpisu XSD (błędu, błędu krytycznego ani ostrzeżenia),</li>
+	 * <li>nie ma błędu walidacji pól,</li>
+	 * <li>nie ma błędnych załączników.</li>
+	 * </ul>
 	 */
 	public boolean poprawny()
 	{
-		return bledyXSD.dajBledy().ileWpisow() == 0
-			&& bledyXSD.dajBledyFatalne().ileWpisow() == 0
-			&& bledyXSD.dajOstrzezenia().ileWpisow() == 0
-			&& bledyWalidacji.ileWpisow() == 0;
+		return wczytany()
+			&& bledyXSD.puste()
+			&& bledyWalidacji.puste()
+			&& !maBledneZalaczniki();
 	}
 
 	/**
@@ -99,6 +139,17 @@
 		public ListaNiezgodnosci dajOstrzezenia()
 		{
 			return ostrzezenia;
+		}
+
+		/**
+		 * Czy nie zgłoszono żadnej niezgodności. Ostrzeżenia liczą się tak samo jak błędy
+		 * i błędy krytyczne.
+		 */
+		public boolean puste()
+		{
+			return bledy.pusta()
+				&& bledyFatalne.pusta()
+				&& ostrzezenia.pusta();
 		}
 
 		/**
@@ -118,6 +169,14 @@
 				return wpisy.size();
 			}
 
+			/**
+			 * Czy na liście nie ma żadnego wpisu.
+			 */
+			public boolean pusta()
+			{
+				return ileWpisow() == 0;
+			}
+
 			public Niezgodnosc dajWpis(int i)
 			{
 				return (Niezgodnosc) wpisy.get(i);
@@ -161,6 +220,14 @@
 			return wpisy.size();
 		}
 
+		/**
+		 * Czy walidacja pól nie zgłosiła żadnego błędu.
+		 */
+		public boolean puste()
+		{
+			return ileWpisow() == 0;
+		}
+
 		public BladWalidacji dajWpis(int i)
 		{
 			return (BladWalidacji) wpisy.get(i);
